Removing a listener sometimes reports a last removal that never happened. If a group's receiver list is already empty, a second removal of the same listener, or the removal of an unknown one, still returns the group's controller. This holds at event level and per race. Callers treat a non-null result as the moment to tear the stream down, so they may do that twice. Only the removal that actually empties a group should return its controller.

Both removal helpers scan the receiver list from the end, remove the last receiver whose getListener equals the given listener, and then check whether the list is empty. If it is, they return the controller. That check never asks whether this call removed anything. An empty list before the call stays empty after the scan, so the controller comes back again. At event level the comment even states this: an unknown listener removes nothing, but the controller is still returned if the list was already empty. The per-race helper says the same with "or an earlier one". Callers probably use a non-null result as the signal to stop the underlying stream. A repeated or stray removal then signals a second stop for a stream that is already stopped. It also breaks the contract that a non-null result marks a last removal.

Take a concrete case. Register receiver A at event level, then call removeLatestListener(A). The list goes from one entry to none and the controller is returned, which is right. Call removeLatestListener(A) again, or removeLatestListener with some unknown B. Today the list is still empty and the same controller is returned. The per-race path behaves the same way. After registering A for race R, the first removeLatestListener(R, A) returns R's controller, and every later call for R returns it too.

The smallest correct fix is to return null straight away when the list is already empty on entry, since there is nothing to remove. If the list was non-empty on entry, the existing check is already right: it is empty afterwards only if this call removed the last receiver. An unknown listener on a non-empty list leaves it non-empty and still yields null. I considered a "removed" flag set inside the loop. The early return says the same thing more directly and leaves the loop untouched. A race that was never registered already returns null before touching the list, and I keep that. The emptied race list and its controller also stay in the maps, so re-registration still reuses the existing controller. The event-level controller can still be null if no registration ever created it, but with the early return that can no longer show, since a list that has held a receiver always has its controller.

Both comments that describe the old behaviour become false and have to be rewritten. The event-level comment about unknown listeners and the per-race comment about "an earlier one" must now say that only the emptying removal returns the controller. The registration side needs no change. First-receiver detection uses size()==1 after appending, which is already tied to the call that made the list non-empty.

A test should pin down several things. A single register/remove pair yields the controller once. A second identical removal yields null. An unknown listener on an empty group yields null. With two receivers, the first removal yields null and the second yields the controller. Each of these holds at event level and for a registered race. An unregistered race still yields null.

@@ -227,6 +227,9 @@
 	@SuppressWarnings({"rawtypes","unchecked"})
 	private TypeController removeListener(Object listener, List receivers, TypeController controller)
 	{
+		// Nothing can be removed from an empty list, so this call is not the last removal.
+		if (receivers.size()==0) return null;
+		
 		IGMSReceiver receiver;
 		for (int i=receivers.size()-1; i>=0; i--)
 		{
@@ -238,8 +241,9 @@
 			}
 				
 		}
-		// An unknown listener removes nothing, but the controller is still returned if the list
-		// was already empty. It is null if no registration ever created it.
+		// The list was non-empty on entry, so it is empty here only if this call removed the last
+		// receiver. An unknown listener removes nothing and returns null. The controller is null
+		// if no registration ever created it.
 		if (receivers.size()==0)
 			return controller;
 		else
@@ -270,6 +274,9 @@
 		if (!receivers.containsKey(race.getId())) return null;
 		
 		List raceReceivers=(List)receivers.get(race.getId());
+		// A list emptied by an earlier removal has nothing left to remove, so this call is not
+		// the last removal.
+		if (raceReceivers.size()==0) return null;
 		
 		IGMSReceiver receiver;
 		for (int i=raceReceivers.size()-1; i>=0; i--)
@@ -281,8 +288,7 @@
 				break;
 			}
 		}
-		// The controller is returned only when this removal, or an earlier one, left the race's
-		// list empty.
+		// The controller is returned only when this removal left the race's list empty.
 		if (raceReceivers.size()==0)
 			return (TypeController)controllers.get(race.getId());
 		else
